The key builder for menu events spells out the same rule three times. Function, menu level and operation each get a long switch that writes a two-digit code for every known constant and "00" for anything else. Each new constant means another hand-written case, and a typo in one literal would quietly corrupt keys. The default item type "1" is also written twice, once in the constructor and once as the builder's team default. These rules should each live in one place. Every key produced today must come out byte for byte the same, because stored records and the server depend on it.

Right now `buildKey` appends the version, then the engine type followed by `itemType`, and then runs three switch statements back to back. The first maps `getFunction()` onto "01" through "04" for `FUNC_MESSAGE_MENU`, `FUNC_CONTACTS_MENU`, `FUNC_T9SEARCH_MENU` and `FUNC_USP_MENU`. The second maps `getSubFunction()` onto "01" or "02" for `MENU_LEVEL1` and `MENU_LEVEL2`. The third maps `getFunctionType()` onto "01" or "02" for `FUNC_TYPE_SHOW` and `FUNC_TYPE_CLICK`. Each falls back to "00" in its default branch. After that come the position and the shared identification fields.

All three switches follow one rule. The written code is always the value of the matched constant with a leading zero, and unmatched values get "00". The code never spells this out, though. Each case carries its own string literal, so how a constant maps to its code is only implied by writing "02" next to a constant that happens to equal 2. Together the three blocks run to about fifty lines that only show a single idea. Adding a fifth menu function means another case with another hand-typed literal. If someone types "03" where "04" belongs, nothing complains, and the key just carries the wrong code.

I plan to keep the rule in one small private static helper, `twoDigitCode(int value, int... known)`. It returns the padded value when the value is one of the listed constants and "00" otherwise. Each call site then says what it means in one line: this field, and these are the constants that count for it. The function call lists the four function constants, the level call lists the two levels, and the type call lists show and click.

One other way to do it is a range check, accepting anything from 1 up to some maximum. That would work for today's constants, which happen to be numbered 1 to N. But it would tie the key format to the numbering instead of to the named constants, and it would need a magic upper bound at each call site. Passing the constants themselves keeps the link the switches had. Only the named values produce a code, and the code follows from the constant. A static lookup array per field would also work, but the varargs call keeps the accepted set visible right where it is used, and that is what the switches did too.

For the padding I avoid `String.format("%02d", ...)`. Without an explicit locale it can produce non-ASCII digits on some default locales, which would change the key. The helper prepends "0" for values below ten and uses `String.valueOf` otherwise. Every current constant is below ten, so every code it gives today is "0" followed by one digit, exactly the literals the switches wrote. The fallback stays the literal "00".

The second duplication is the default item type. The private constructor sets `itemType = "1"`, and the nested `Builder` starts `team` at "1". The file's header describes them as two defaults that happen to match. They are the same default and should be one value, so I introduce a private constant for it and use it in both places. It stays private, so nothing outside the class gains or loses a name. `newInstance`, `setTeam` and `build` keep their signatures and behaviour. `build` still calls `newInstance()`, overwrites `itemType` with `team`, and then calls `applyTo`.

Let me check the worked example from the comment in `buildKey`. It uses engine "0", team "1", `FUNC_CONTACTS_MENU`, `MENU_LEVEL2`, `FUNC_TYPE_CLICK` and position 5. Today the function switch hits case 2 and writes "02", the level switch hits case 2 and writes "02", and the type switch hits case 2 and writes "02". So the key starts "0301", then "020202", then "5", giving "03010202025" before the business id.

With the helper, `twoDigitCode(2, 1, 2, 3, 4)` finds 2 in the list and returns "0" + 2 = "02". `twoDigitCode(2, 1, 2)` and `twoDigitCode(2, 1, 2)` return "02" as well. The prefix is again "03010202025", and the worked-example comment stays accurate.

Now an unknown value, say a function of 7 with level 0 and type 3. Today these reach the three default branches and write "000000". With the helper, 7 is not among 1 through 4, 0 is not among 1 and 2, and 3 is not among 1 and 2, so each call returns "00" and the segment is again "000000". Negative values behave the same way: the switches sent them to default, and the helper finds no match. The padding branch only ever runs for a listed constant, so it never sees a negative number.

The getters are probably plain `int` accessors on `DotItem`, since they are switched over with `int` case labels. If any of them returned a boxed `Integer`, the switch unboxed it, and so does the call into an `int` parameter. A null would fail the same way in both. The comment about the sub-function carrying the menu level, with other values writing "00", stays above the level call and remains true. The Chinese "类型" comment stays above the type call. `isClickAction` is untouched and still compares against `FUNC_TYPE_CLICK`.

Nothing else in the class depends on the switch bodies. The position, business id, number, button text, link md5 and extension appends stay in the same order. The header comment about the item type starting as "1" and the builder's team also defaulting to "1" is still correct, because both now take that value from the shared constant.

A test should pin the exact key for the worked example up to the business id. It should check that each unknown function, level and type value writes "00" in its slot. It should build one key for every known constant in each field, so all the codes from "01" to "04" are covered. A builder without `setTeam` should still give item type "1", and `setTeam("7")` should put "7" right after the engine type. Running these against the current switches first and then against the helper would show that the output is identical.

@@ -28,9 +28,12 @@
     /** 二级菜单 */
     public static final int MENU_LEVEL2 = 2;
 
+    /** 默认条目类型，也是 Builder 未设置 team 时的取值 */
+    private static final String DEFAULT_ITEM_TYPE = "1";
+
     private MenuDotItem() {
         super();
-        itemType = "1";
+        itemType = DEFAULT_ITEM_TYPE;
     }
 
     static MenuDotItem newInstance() {
@@ -51,58 +54,15 @@
         // 引擎编号
         sb.append(getEngineType() + itemType);
 
-        switch (getFunction()) {
-            case FUNC_MESSAGE_MENU:
-                sb.append("01");
-                break;
-
-            case FUNC_CONTACTS_MENU:
-                sb.append("02");
-                break;
-
-            case FUNC_T9SEARCH_MENU:
-                sb.append("03");
-                break;
-
-            case FUNC_USP_MENU:
-                sb.append("04");
-                break;
-
-            default:
-                sb.append("00");
-                break;
-        }
+        sb.append(twoDigitCode(getFunction(),
+                FUNC_MESSAGE_MENU, FUNC_CONTACTS_MENU, FUNC_T9SEARCH_MENU, FUNC_USP_MENU));
 
         // The sub-function carries the menu level; values other than MENU_LEVEL1 and MENU_LEVEL2
         // write "00".
-        switch (getSubFunction()) {
-            case MENU_LEVEL1:
-                sb.append("01");
-                break;
-
-            case MENU_LEVEL2:
-                sb.append("02");
-                break;
-
-            default:
-                sb.append("00");
-                break;
-        }
+        sb.append(twoDigitCode(getSubFunction(), MENU_LEVEL1, MENU_LEVEL2));
 
         // 类型
-        switch (getFunctionType()) {
-            case FUNC_TYPE_SHOW:
-                sb.append("01");
-                break;
-
-            case FUNC_TYPE_CLICK:
-                sb.append("02");
-                break;
-
-            default:
-                sb.append("00");
-                break;
-        }
+        sb.append(twoDigitCode(getFunctionType(), FUNC_TYPE_SHOW, FUNC_TYPE_CLICK));
 
         // Position has no fixed width, so a two-digit position makes the key one character longer.
         sb.append(getPosition());
@@ -115,13 +75,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the two-digit code of a value that is one of the known constants, or "00" for any
+     * other value. The code is the constant itself, padded with a leading zero below ten.
+     */
+    private static String twoDigitCode(int value, int... known) {
+        for (int k : known) {
+            if (value == k) {
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
+        }
+        return "00";
+    }
+
     public static class Builder extends DotItem.Builder<MenuDotItem> {
 
         /**
          * The team string becomes the item type in build, so it lands right after the engine type
          * in the key.
          */
-        private String team = "1";
+        private String team = DEFAULT_ITEM_TYPE;
 
         public Builder setTeam(String team) {
             this.team = team;
